Update records are accepted as soon as all seven keys are present with the right types, even when the values cannot describe a usable update. A record with a version code of zero or below, a blank version name, or an in-app update whose download URL is empty is built and handed on as if it were valid. The update flow then either has nothing to download or compares against a meaningless version. Parsing should reject such records with a clear error that names the offending key, the same way a missing key is already rejected.

Today `parserJson` calls the strict getters of `JSONObject` inline, straight into the constructor arguments. A missing key or a value of the wrong type already throws `JSONException`, and the method's comment promises that a partly built object is never returned. That promise covers the shape of the record only, not whether its contents make sense. An object whose `downloadUrl` is an empty string or whose `versionCode` is `-1` passes every getter and comes back as a complete, valid-looking `UpdateInfo`.

That matters because of how the object is used. The launch code compares `getVersionCode()` against the installed version code to decide whether an update is pending. The update manager then reads `isStoreUpdate()`, `isForceUpdate()`, `getUpdateMsg()` and `getDownloadUrl()` to drive the prompt and the download. Take a record with `versionCode` 15, `storeUpdate` false and `downloadUrl` "" on a device at version 12. It passes the version check and reaches the update manager with nothing to download. If `forceUpdate` is also true, the user is probably stuck behind a mandatory update that cannot complete. Take another record with `versionCode` 0. It is silently treated as older than everything, which hides a server mistake instead of surfacing it.

I want the rules to sit where the record is built, because this class is the single entry point that turns server JSON into an update. Three checks follow from the fields themselves. The version code must be positive. The version name must not be blank. A download URL must be non-blank whenever the update is not a store update, since in that case the app fetches the package itself. For store updates I leave the URL alone. The key is still required, as before, but an empty value is acceptable there, because the store handles delivery. I do not loosen anything: every key is still read with the same strict getter and in the same order, so a missing `updateId` still fails first, exactly as today.

Validation could instead go into the constructor as `IllegalArgumentException` checks. I decide against that. The constructor is public, and other code may build instances directly, so it should keep working as it does today. An unchecked exception would also sidestep the `JSONException` contract that `parserJson` already declares and that its callers probably already handle. A malformed value is a parsing failure of the server payload. Reporting it as `JSONException`, with a message that names the key, keeps it in the same category as a missing key, and the calling code needs no new handling. Whether the launch parsing catches that exception and skips the update record, or fails more broadly, still has to be checked. It already has to cope with the existing throws either way.

To give the error messages stable key names, and to avoid spelling each key twice, I introduce private constants for the seven keys. Their string values are exactly the literals used today, so the wire format does not change. They are private, so nothing outside the class gains a dependency on them.

The parsing becomes three steps. It reads all values into locals, validates them, then constructs. Two small private helpers do the checks: one requires a positive int, the other a non-blank string. Each throws `JSONException` with the key in the message, for example "downloadUrl must not be blank" or "versionCode must be positive but was 0". `getString` never returns null here, so calling `trim()` on the result is safe. The check uses `trim().isEmpty()`, so a URL of only spaces is rejected as well. The `updateId` and `updateMsg` stay unchecked. An empty message is a legitimate choice for the server, and nothing in the code gives the id a meaningful range.

Revisiting the earlier examples under the new lines: the record with `versionCode` 15, `storeUpdate` false and `downloadUrl` "" now throws "downloadUrl must not be blank" instead of returning an object. The same record with `storeUpdate` true is still accepted and returned unchanged. A record with `versionCode` 0 throws "versionCode must be positive but was 0". A record with `versionCode` 1, `versionName` "1.0.1" and a real URL behaves exactly as before.

The ordering of failures is worth pinning. Type and presence errors still come from the getters before any validation runs, so a record missing `downloadUrl` fails on the getter even when `storeUpdate` is true, as it does now. Among the semantic checks, the version code is checked first, then the version name, then the URL. That only affects which message appears when a record breaks several rules at once.

The file header comment describes the class as simply passing values through, and the class javadoc says only "App update info." I update them to say the values are checked. The `parserJson` javadoc gains a paragraph that lists the rules and says which exception they raise, because a caller needs to know that a well-formed but unusable record now fails. The `toString` comment stays true, since that method does not change.

A test should pin each rule on both sides of its bound. `versionCode` 0 and -1 must be rejected and 1 accepted. Blank and whitespace-only `versionName` must be rejected. An empty `downloadUrl` must be rejected with `storeUpdate` false and accepted with `storeUpdate` true. A test should also assert that the exception message names the key. A regression case should confirm that a missing key still throws and that a fully valid record round-trips every getter unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one update record built from a server JSON object. parserJson reads seven keys and passes
- * them to the constructor. The fields are final and there are no setters, so the values cannot
- * change after construction.
+ * Holds one update record built from a server JSON object. parserJson reads seven keys, checks that
+ * the values describe a usable update and passes them to the constructor. The fields are final and
+ * there are no setters, so the values cannot change after construction. The constructor itself does
+ * not check anything; only records parsed from JSON are validated.
  */
 package com.sdk.platform.model.bean.launch;
 
@@ -10,8 +11,19 @@
 
 /**
  * App update info.
+ * <p>
+ * Instances produced by {@link #parserJson(JSONObject)} always carry a positive version code, a
+ * non-blank version name and, unless the update goes through the store, a non-blank download URL.
  */
 public class UpdateInfo {
+
+    private static final String KEY_UPDATE_ID = "updateId";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_UPDATE_MSG = "updateMsg";
+    private static final String KEY_FORCE_UPDATE = "forceUpdate";
+    private static final String KEY_STORE_UPDATE = "storeUpdate";
+    private static final String KEY_DOWNLOAD_URL = "downloadUrl";
 
     public UpdateInfo(int updateId, String versionName, int versionCode, String updateMsg, boolean forceUpdate, boolean storeUpdate, String downloadUrl) {
         this.updateId = updateId;
@@ -63,17 +75,29 @@
      * Every key is read with a strict getter. A missing key or a value of the wrong type throws
      * JSONException instead of falling back to a default, so a partly built object is never
      * returned.
+     * <p>
+     * The values are also checked before the object is built. The version code must be positive,
+     * the version name must not be blank, and an update that is not delivered through the store
+     * must carry a non-blank download URL. A record that breaks one of these rules throws
+     * JSONException naming the offending key.
      */
     public static UpdateInfo parserJson(JSONObject json) throws JSONException {
-        return new UpdateInfo(
-                json.getInt("updateId"),
-                json.getString("versionName"),
-                json.getInt("versionCode"),
-                json.getString("updateMsg"),
-                json.getBoolean("forceUpdate"),
-                json.getBoolean("storeUpdate"),
-                json.getString("downloadUrl")
-        );
+        int updateId = json.getInt(KEY_UPDATE_ID);
+        String versionName = json.getString(KEY_VERSION_NAME);
+        int versionCode = json.getInt(KEY_VERSION_CODE);
+        String updateMsg = json.getString(KEY_UPDATE_MSG);
+        boolean forceUpdate = json.getBoolean(KEY_FORCE_UPDATE);
+        boolean storeUpdate = json.getBoolean(KEY_STORE_UPDATE);
+        String downloadUrl = json.getString(KEY_DOWNLOAD_URL);
+
+        requirePositive(KEY_VERSION_CODE, versionCode);
+        requireNotBlank(KEY_VERSION_NAME, versionName);
+        if (!storeUpdate) {
+            // The app downloads non-store updates itself, so it needs somewhere to fetch them from.
+            requireNotBlank(KEY_DOWNLOAD_URL, downloadUrl);
+        }
+
+        return new UpdateInfo(updateId, versionName, versionCode, updateMsg, forceUpdate, storeUpdate, downloadUrl);
     }
 
     @Override
@@ -88,4 +112,16 @@
                 ", downloadUrl='" + downloadUrl + '\'' +
                 '}';
     }
+
+    private static void requirePositive(String key, int value) throws JSONException {
+        if (value <= 0) {
+            throw new JSONException(key + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotBlank(String key, String value) throws JSONException {
+        if (value.trim().isEmpty()) {
+            throw new JSONException(key + " must not be blank");
+        }
+    }
 }
